The fix button shown over a broken component bobs by changing its layout on every frame, so one broken part keeps the whole slide re-laying itself out. The bob also carries on after the button has left the slide. On top of that, the button only partly follows its component: it ignores a new layout position, and it misses moves made before the slide is on screen. The bob should cost no layout work, run only while the button is on screen, and stay centred on wherever the component currently is. Size, speed, travel and click behaviour stay as they are.

The fix button has two jobs: sit just above its component, and bob to draw attention. At present both go through the same number, the button's `topMargin`. The resting position is written there when the button is set up, and the animator then overwrites it on every frame and calls `requestLayout()`. Most of what is awkward here comes from that sharing.

The first cost is layout. `requestLayout()` on a child travels up through its parents, so every animation frame asks for a measure and layout pass of the slide that holds the button. Moving one small button needs none of that. A translation is applied when the view is drawn and is also respected by touch handling, so the button can move the same distance and stay clickable without involving its parent at all.

The second cost is lifetime. The animator runs for one second per pass with 1000 repeats, which comes to nearly 17 minutes. Nothing in the animator's set-up ties it to the button being on the slide, and the `indexOfChild(fixBtn) < 0` test in `setBroken` shows that the button does come and go. Once it is gone, the animator still ticks, rewriting the margin of a view nobody sees. The animator is handed to `collectAllAnim`, so the slide probably cancels it at some point, but that would happen on the slide's schedule and not when the button disappears.

The third problem is position. When `setBroken` puts an existing button back on the slide, it copies the group's two translations and nothing else. The margins it comes back with are whatever the last bob frame left behind, measured from where the group stood when they were first computed. If the group has received new layout params in the meantime, the button returns to the old spot.

Concrete numbers make this clear. Take a group with top margin 100, height 200 and `ScaleRatio` 0.5, and a button 58 px high. The resting top is 100 + 50 - 58 = 92. Today the animator runs from 77.5 to 106.5, and the int cast writes margins from 77 to 106. With the new code the margin stays at 92 and the animator produces an offset from -14.5 to 14.5. If the group has a `translationY` of 30, the button's translation runs from 15.5 to 44.5, so on screen it covers the same band, only without whole-pixel steps.

Now let that group be repaired, given a top margin of 300, and broken again. Today the button comes back bobbing between 77 and 106, far from its component. With the new code the resting top is worked out again as 300 + 50 - 58 = 292, and the same offset is applied around it.

So I separate the two concerns. The margins hold only the resting position and are computed by `placeFixBtn`. The bob lives in a field, `fixBtnBobOffset`, and `syncFixBtnTranslation` always sets the button's translation to the group's translation plus that offset. With a single place that writes the translation, an animation frame and a group move cannot overwrite each other. That matters because `setTranslationY` currently forwards the raw value, which would wipe out the bob for a frame whenever the group moves during an animation.

I considered animating the button's `translationY` directly with start and end values taken from the group. That freezes the group's translation at the moment the animation starts, so a component moved while broken would leave its button behind until the next restart. Keeping an offset and adding the group's current translation on each write avoids that, at the price of one float field.

For the lifetime I listen to the button's own attach state instead of cancelling at each spot that removes it. Attaching starts the bob. Detaching cancels it, clears the offset and syncs, so the button does not keep a stray shift. This covers a button removed on its own as well as a whole slide leaving the window and coming back. Overriding the group's detach callback would be weaker, because the button is a sibling of the group on the slide and can leave while the group stays.

The show step in `setBroken` gets simpler as a result. It places and syncs the button first, then adds it if it is missing; on an attached slide, adding it triggers the listener and so the bob. If the button is already attached, the bob restarts, as it does now on every call. The one case that differs is a button added to a slide that is not in a window yet: today the animator runs unseen, whereas now it waits until the button is attached.

The translation overrides currently forward a move only when `isAttachedToWindow()` is true. A button already added to a slide that is not in a window therefore misses any move made in between, and nothing catches up later. I drop that condition: setting the translation of a detached view is harmless, and the only guard needed is for a button that does not exist yet. Subclasses such as the magnetic pole override `setTranslationX` and pass through to super, so they get this without any change of their own.

To follow layout changes I override `setLayoutParams` and re-place the button after the super call. The group's constructor calls this method long before a button exists, so `placeFixBtn` has to return early in that case. Code that changes the margins in place and only requests a layout does not pass through this override; the button then catches up the next time the component is marked broken, because the show step places it again. I accept that limit, since a layout listener would be heavier and I have no sign that it is needed.

`PhLamp` calls `setBroken`, and probably does so more than once while a circuit is being recalculated. `placeFixBtn` therefore compares the computed margins with the button's current ones and returns when they match, so a repeated call does not cause a layout pass for nothing. The cast of the button's params to `FrameLayout.LayoutParams` makes the same assumption as today: the bob only works now because the slide keeps the very params object the button was given. The formula itself is unchanged, including its integer halving and its cast.

A test should pin down four things. With a group translation of 30, the button's translation stays within 14.5 px of 30 for the 58 px button, while its `topMargin` remains 92 through several frames. After the button is removed from the slide, the animator is no longer running, and it runs again once the button is attached. New layout params on a broken group move the button's margins to match. Finally, a second `setBroken` with unchanged params leaves exactly one button on the slide, at the same margins, with the bob restarted.

@@ -5,14 +5,16 @@
  * helper, so the circuit calculation and rotateView can reach them from their shapes. setBroken
  * marks the component and its inner wires broken, shows a bobbing fix button in the slide's root
  * view just above this group, and recalculates; clicking the button clears the flags and
- * recalculates again. The translation and bringToFront overrides make that button follow the
- * group's movement and layering.
+ * recalculates again. The bob is an offset added to the group's own translation, and it runs only
+ * while the button is attached to a window. The layout, translation and bringToFront overrides
+ * make that button follow the group's position, movement and layering.
  */
 package com.pelbelor.courseware.circuit.view;
 
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -51,6 +53,8 @@
     private Button fixBtn;
     //用于修复电路按钮的闪动动画
     private ValueAnimator fixBtnAnimator;
+    //修复按钮浮动时相对于静止位置的纵向偏移量，单位为px
+    private float fixBtnBobOffset;
     //旋转动画
     private ValueAnimator rotateAnimator;
 
@@ -275,16 +279,9 @@
             // 50 by 58 px.
             int fixBtnWidth = dip2px((float) (shape.shapeStyle.ScaleRatio * 50.0));
             int fixBtnHeight = dip2px((float) (shape.shapeStyle.ScaleRatio * 58.2));
-            FrameLayout.LayoutParams fixBtnLayoutParams = new FrameLayout.LayoutParams(fixBtnWidth, fixBtnHeight);
             fixBtn.setBackgroundResource(R.drawable.ppt_electrical_fix_btn);
-            Presentation.Slide.Shape.ShapeStyleBean shapeStyleBean = shape.shapeStyle;
-            FrameLayout.LayoutParams myLayoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            // The button is centered horizontally over the group. Its bottom edge sits at top plus
-            // half the height not covered by ScaleRatio, e.g. top 100, height 200, ratio 0.5 and
-            // button height 58 give 100 + 50 - 58 = 92.
-            fixBtnLayoutParams.leftMargin = myLayoutParams.leftMargin + myLayoutParams.width / 2 - fixBtnWidth / 2;
-            fixBtnLayoutParams.topMargin = (int) (myLayoutParams.topMargin + (myLayoutParams.height - (myLayoutParams.height * shapeStyleBean.ScaleRatio)) / 2 - fixBtnHeight);
-            fixBtn.setLayoutParams(fixBtnLayoutParams);
+            // Only the size is fixed here; placeFixBtn fills in the margins each time it is shown.
+            fixBtn.setLayoutParams(new FrameLayout.LayoutParams(fixBtnWidth, fixBtnHeight));
             fixBtn.setTag(fixBtnTag);
             fixBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -308,34 +305,50 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // The bob spans a quarter of the button height above and below the resting topMargin.
-            // Each frame rewrites the margin and requests layout, reversing every second for 1000
-            // repeats.
-            fixBtnAnimator = ValueAnimator.ofFloat(fixBtnLayoutParams.topMargin - (fixBtnLayoutParams.height / 4f), fixBtnLayoutParams.topMargin + (fixBtnLayoutParams.height / 4f));
+            // The bob spans a quarter of the button height above and below the resting position,
+            // reversing every second for 1000 repeats. Each frame changes only the translation, so
+            // the slide is not laid out again.
+            fixBtnAnimator = ValueAnimator.ofFloat(-fixBtnHeight / 4f, fixBtnHeight / 4f);
             fixBtnAnimator.setDuration(1000);
             fixBtnAnimator.setRepeatMode(ValueAnimator.REVERSE);
             fixBtnAnimator.setRepeatCount(1000);
             fixBtnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float animatedValue = (Float) valueAnimator.getAnimatedValue();
-                    fixBtnLayoutParams.topMargin = (int) animatedValue;
-                    fixBtn.requestLayout();
+                    fixBtnBobOffset = (Float) valueAnimator.getAnimatedValue();
+                    syncFixBtnTranslation();
+                }
+            });
+            // The bob lives exactly as long as the button is in a window. This covers the button
+            // being removed as well as the whole slide leaving the window and coming back.
+            fixBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    fixBtnAnimator.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    fixBtnAnimator.cancel();
+                    fixBtnBobOffset = 0;
+                    syncFixBtnTranslation();
                 }
             });
             if(coursewareSlideView != null){
                 coursewareSlideView.collectAllAnim(fixBtnAnimator);
             }
         }
-        // Inserting right after this group makes the button draw above it. The current translation
-        // is copied because the setTranslation overrides forward only later changes.
+        // The group may stand somewhere else than when the button was last shown, so the resting
+        // position and the translation are both taken from it again.
+        placeFixBtn();
+        syncFixBtnTranslation();
+        // Inserting right after this group makes the button draw above it, and attaching it starts
+        // the bob. For a button that is already attached the bob is restarted here.
         if(coursewareSlideView.indexOfChild(fixBtn) < 0){
             coursewareSlideView.addView(fixBtn, coursewareSlideView.indexOfChild(this)+1);
-            fixBtn.setTranslationX(getTranslationX());
-            fixBtn.setTranslationY(getTranslationY());
-        }
-        // The bob restarts on every call, even when the button was already shown.
-        fixBtnAnimator.start();
+        } else if(fixBtn.isAttachedToWindow()){
+            fixBtnAnimator.start();
+        }
         // The pointer is sent to 0 before recalculating; calculateElectrical gets true here but
         // false from the fix button.
         roatePointer(0, false);
@@ -345,18 +358,55 @@
     @Override
     public void setTranslationX(float translationX) {
         super.setTranslationX(translationX);
-        // Forwarding keeps the button over the group whenever the group is moved; before the
-        // button is attached there is nothing to move.
-        if(fixBtn != null && fixBtn.isAttachedToWindow()){
-            fixBtn.setTranslationX(translationX);
-        }
+        // Forwarding keeps the button over the group whenever the group is moved.
+        syncFixBtnTranslation();
     }
 
     @Override
     public void setTranslationY(float translationY) {
         super.setTranslationY(translationY);
-        if(fixBtn != null && fixBtn.isAttachedToWindow()){
-            fixBtn.setTranslationY(translationY);
-        }
+        syncFixBtnTranslation();
+    }
+
+    //布局位置改变时，修复按钮随之移动
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        placeFixBtn();
+    }
+
+    /**
+     * 根据当前视图的布局参数，计算修复按钮的静止位置
+     */
+    private void placeFixBtn() {
+        // The constructor sets the group's layout params long before any button exists.
+        if(fixBtn == null){
+            return;
+        }
+        FrameLayout.LayoutParams myLayoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams fixBtnLayoutParams = (FrameLayout.LayoutParams) fixBtn.getLayoutParams();
+        // The button is centered horizontally over the group. Its bottom edge sits at top plus
+        // half the height not covered by ScaleRatio, e.g. top 100, height 200, ratio 0.5 and
+        // button height 58 give 100 + 50 - 58 = 92.
+        int leftMargin = myLayoutParams.leftMargin + myLayoutParams.width / 2 - fixBtnLayoutParams.width / 2;
+        int topMargin = (int) (myLayoutParams.topMargin + (myLayoutParams.height - (myLayoutParams.height * shape.shapeStyle.ScaleRatio)) / 2 - fixBtnLayoutParams.height);
+        // An unchanged position must not cost the slide a layout pass.
+        if(fixBtnLayoutParams.leftMargin == leftMargin && fixBtnLayoutParams.topMargin == topMargin){
+            return;
+        }
+        fixBtnLayoutParams.leftMargin = leftMargin;
+        fixBtnLayoutParams.topMargin = topMargin;
+        fixBtn.setLayoutParams(fixBtnLayoutParams);
+    }
+
+    /**
+     * 使修复按钮跟随当前视图平移，并叠加浮动动画的偏移量
+     */
+    private void syncFixBtnTranslation() {
+        if(fixBtn == null){
+            return;
+        }
+        fixBtn.setTranslationX(getTranslationX());
+        fixBtn.setTranslationY(getTranslationY() + fixBtnBobOffset);
     }
 }
